Tidy how a row becomes a MarkCodeCzEntity in MarkCodeCzQueryCallable. The rule that SQL NULL in a text column becomes a Java null is spelled out separately for the organization id, the mark code info text and the raw code, in two different styles, and the result travels through a variable that starts as null and is reassigned later. That makes a simple mapping long and lets the copies drift apart. State the rule once and make the two outcomes, entity or null, plain to read. Results, exceptions and cleanup must stay exactly as they are.

The mapping reads three text columns, and each one has to turn SQL NULL into a Java null. For organization_id and raw_code this is a declared-then-assigned final local with an if/else around isNull and getString, six lines each. For the mark code info text the same decision is a ternary on one long line. All three do the same thing: ask the cursor whether the column is null, give null if so, and otherwise give getString for that same index. Nothing about any column makes its handling special at this stage.

The cost is mostly in reading and in later changes. Each copy mentions its column index twice, so a slip that checks the wrong column but reads the right one would compile and would only show up on rows where the two differ in nullness. The mixed styles also make a reader stop and check whether the ternary is meant to differ from the if/else blocks. It is not. The rule belongs in one place, with the index passed in once.

The second awkwardness is _result. It starts as null, is assigned inside the moveToFirst branch, and is returned after it. There are only two outcomes: a first row exists and an entity is built, or there is none and the answer is null. Returning the entity from inside the branch and null after it says this directly. The return sits inside the try, so the finally block still closes the cursor and releases the query on both paths, just as it does today.

I put the null rule in a small private static method that takes the cursor and a column index. It needs nothing from the instance, and being private it adds nothing for other code to depend on. It calls only isNull and getString, both of which the mapping already uses. The DAO constructs this callable and hands it to CoroutinesRoom.execute, and neither the constructor nor the signature of call changes, so that call compiles and behaves as it does now.

One tempting alternative is to have the method take a column name and look up the index itself, which would shorten the mapping further. I decide against it because the lookups through getColumnIndexOrThrow currently run before moveToFirst. A result that lacks raw_code therefore fails even when it has no rows. Moving the lookup into the read would hide that failure for empty results, and that is a behaviour change this work should not make. I also keep the moveToFirst branch as it stands and do not invert it into a guard, since inverting it would only re-indent the whole mapping for little gain.

The JSON step needs some care. The text is read first, then dao.converter.getClass() runs, then Gson decodes the text if it is not null. I keep that order, so a null converter still throws before any decoding, and malformed JSON still throws out of call. The only difference there is that _tmpMarkCodeInfo can be declared where it receives its value. The null check before fromJson stays as well: it concerns whether to decode at all, which is a separate question from how a column is read. The id and changed columns go through getLong with no null check, and I leave them alone.

Take a row with id 7, organization_id NULL, mark_code_info NULL, raw_code "0104" and changed 0. Under the present lines the first if/else gives null, the ternary gives null, decoding is skipped, and the last if/else gives "0104", so the entity is built from 7, null, null, "0104" and 0. Under the new lines the shared method returns null for the first two indexes and "0104" for the third, and the constructor receives the same five arguments. If raw_code is an empty string, isNull is false and the empty string comes through both before and after.

For a query with no rows, moveToFirst returns false. Today _result keeps its initial null and is returned; afterwards the branch is skipped and null is returned directly. The comment above the branch speaks of leaving _result null, so it has to be reworded to describe the outcome, because that variable no longer exists.

A test should pin what must not move. One case would use a row with all three text columns NULL and another a row with all three filled, checking that each value lands in its own field, since swapped indexes are the likeliest mistake in this kind of tidying. An empty result should give null. Both the entity path and the empty path should leave the cursor closed and the query released, and so should a row whose JSON is malformed, where the exception must still reach the caller.

@@ -40,35 +40,23 @@
             int _cursorIndexOfMarkCodeInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "mark_code_info");
             int _cursorIndexOfRawCode = CursorUtil.getColumnIndexOrThrow(_cursor, "raw_code");
             int _cursorIndexOfChanged = CursorUtil.getColumnIndexOrThrow(_cursor, "changed");
-            MarkCodeCzEntity _result = null;
-            // Only the first row is read and any further rows are ignored. An empty result leaves
-            // _result null.
+            // Only the first row is read and any further rows are ignored. An empty result gives
+            // null.
             if (_cursor.moveToFirst()) {
                 final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpOrganizationId;
-                if (_cursor.isNull(_cursorIndexOfOrganizationId)) {
-                    _tmpOrganizationId = null;
-                } else {
-                    _tmpOrganizationId = _cursor.getString(_cursorIndexOfOrganizationId);
-                }
-                final MarkCodeCzInfo _tmpMarkCodeInfo;
-                final String _markCodeInfoText = _cursor.isNull(_cursorIndexOfMarkCodeInfo) ? null : _cursor.getString(_cursorIndexOfMarkCodeInfo);
+                final String _tmpOrganizationId = getNullableString(_cursor, _cursorIndexOfOrganizationId);
+                final String _markCodeInfoText = getNullableString(_cursor, _cursorIndexOfMarkCodeInfo);
                 // This dereference throws NullPointerException if the DAO's converter field is
                 // null. The decoding below calls Gson directly.
                 dao.converter.getClass();
                 // NULL text stays null. Otherwise the JSON is parsed into MarkCodeCzInfo, and
                 // malformed JSON makes Gson throw out of call().
-                _tmpMarkCodeInfo = _markCodeInfoText != null ? ExtensionsKt.getGson().fromJson(_markCodeInfoText, MarkCodeCzInfo.class) : null;
-                final String _tmpRawCode;
-                if (_cursor.isNull(_cursorIndexOfRawCode)) {
-                    _tmpRawCode = null;
-                } else {
-                    _tmpRawCode = _cursor.getString(_cursorIndexOfRawCode);
-                }
+                final MarkCodeCzInfo _tmpMarkCodeInfo = _markCodeInfoText != null ? ExtensionsKt.getGson().fromJson(_markCodeInfoText, MarkCodeCzInfo.class) : null;
+                final String _tmpRawCode = getNullableString(_cursor, _cursorIndexOfRawCode);
                 final long _tmpChanged = _cursor.getLong(_cursorIndexOfChanged);
-                _result = new MarkCodeCzEntity(_tmpId, _tmpOrganizationId, _tmpMarkCodeInfo, _tmpRawCode, _tmpChanged);
+                return new MarkCodeCzEntity(_tmpId, _tmpOrganizationId, _tmpMarkCodeInfo, _tmpRawCode, _tmpChanged);
             }
-            return _result;
+            return null;
         } finally {
             // Releasing the query returns it to Room's pool, so the same RoomSQLiteQuery must not
             // be reused after call() runs.
@@ -76,4 +64,13 @@
             query.release();
         }
     }
+
+    // Reads a text column of the current row. SQL NULL becomes a Java null, and any other value,
+    // the empty string included, is returned as stored.
+    private static String getNullableString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
